Screen recordings always include the mixed call audio, and there is no way to record only the screen. Worse, the recording only becomes usable once audio actually flows. The video side waits for an audio track before it starts writing. If no mixed audio ever reaches the recorder, for example when the call is silent or there is no mixer, nothing is written and the file is never finished. Callers need a way to choose, before a recording starts, whether it includes audio. A video-only recording should then produce a normal MP4 that starts at the first key frame and needs no audio path.

Today Start always builds two encoders. It configures an AAC encoder from Global.g_nDecSAMPLERATE next to the H.264 one, opens a mixer channel through Global.g_pAudioMixer.InitChannel, and launches an AudioPrcsThread beside the VideoPrcsThread. The video thread gates the muxer on three things: m_nVideoTrackIndex >= 0, m_nAudioTrackIndex >= 0, and a key frame. Until all three hold, every encoded frame is released without being written.

The audio track index is only ever set to a track inside the audio thread's output drain. That drain runs only after m_AudioRingBuffer.del returns an item, and items only arrive through SetMixedAudioData. So if no mixed audio reaches the recorder, the audio thread sleeps 2 ms in a loop until Stop. It never dequeues output and never sees INFO_OUTPUT_FORMAT_CHANGED, so m_nAudioTrackIndex stays -1. The video thread then drops every frame. At Stop, m_bMuxerStarted is still false, so the muxer is neither stopped nor released. The user gets an empty, unfinished file. There is also no plain "screen only" option.

I want a setting that decides, for the next recording, whether audio is part of it. It defaults to true, so every existing caller keeps today's behaviour, including the constructor call that just builds the recorder and later calls Prepare. The setter returns false and changes nothing while a recording runs. That is deliberate. Stop reads the setting to decide whether to close the mixer channel, and the video thread reads it in the muxer gate. If it flipped mid-session, Stop could close a channel that was never opened, or skip closing one that was. Refusing the change while m_bStartRecord is true keeps the value stable for the whole session without a second "active" copy of the flag. A getter sits beside it so a settings screen can show the current choice.

With audio off, Start skips the whole AAC setup and sets m_AudioEncoder to null explicitly. The existing null checks already guard the start call and Stop's stop-and-release block, so those need no change. The mixer channel is not opened. The audio thread is not created, and m_AudioPrcsThread is set to null so Stop's join guard skips it rather than joining a stale object from an earlier session. SetMixedAudioData returns early when audio is off, so the ring buffer does not fill with data nobody drains. The video thread's gate becomes "video track added, and either the audio track is added or audio is off, and a key frame". Stop closes the mixer channel only when audio was recorded.

I considered a different fix for the silent-call case: have the video thread start the muxer after a timeout even without an audio track. MediaMuxer does not allow addTrack after start, though. Audio that showed up later would then have nowhere to go, and the audio thread would throw on addTrack. Making the choice explicit before Start is cleaner. It fits the file's structure, where Start fixes the track set and the threads only react to it.

The negative index check on Global.g_pVideoMain.GetIndex() stays as it is, even with audio off. The index is also exposed through GetIndex, and other parts of the program probably rely on it being valid while recording. Loosening that check is not part of this option.

The comments need matching updates. The class header says Start builds an AAC encoder, and the m_bMuxerStarted comment says the muxer starts once both tracks exist. Both become conditional on audio being recorded. The comment above the muxer start in the video thread changes the same way. The audio thread's remark that adding the audio track is one of the video thread's conditions remains true when audio is on.

Take a call where no audio reaches the recorder. Under the present lines, the first key frame arrives with m_nVideoTrackIndex 0 and m_nAudioTrackIndex -1. The gate fails and the frame is dropped, and so is every frame after it until Stop. Stop then finds m_bMuxerStarted false and leaves the muxer alone. With SetRecordAudio(false) called beforehand, the same key frame meets video index 0, audio index -1 and audio off. The muxer starts, m_bMuxerStarted becomes true, and the frame is written with a nanoTime-based timestamp. Stop later finishes the MP4 normally. A call of SetMixedAudioData(data, 640) during that session returns without adding anything to the ring buffer.

A second example is calling SetRecordAudio(false) after OnResult has started a recording. The call returns false, m_bRecordAudio stays true, and the running session keeps both tracks and its mixer channel. Stop closes that channel as before. Once Stop has run, the same call returns true and applies to the next Start.

Tests should cover four things. First, the default is true and Start still creates both threads. Second, the setter is refused while recording and accepted afterwards. Third, with audio off, no InitChannel or CloseChannel reaches the mixer and m_AudioEncoder stays null. Fourth, with audio off, the muxer starts on the first key frame without any audio track.

@@ -2,7 +2,8 @@
  * Records the device screen and the mixed call audio into a timestamped MP4 file. The constructor
  * sizes the recording to the screen's aspect ratio. Prepare asks the user for capture consent, and
  * OnResult turns a granted result into Start. Start builds an H.264 encoder fed by a mirroring
- * virtual display, an AAC encoder and a muxer, then launches one worker thread per encoder. Audio
+ * virtual display, an AAC encoder (unless audio recording is turned off) and a muxer, then launches
+ * one worker thread per encoder. Audio
  * enters through SetMixedAudioData into a ring buffer that the audio thread drains. Both threads
  * write to the shared muxer through plain fields (the start flag, the track indices, the
  * muxer-started flag), and Stop waits for them before releasing the codecs, display, projection
@@ -67,8 +68,8 @@
 	private boolean m_bVThreadKilled = false;
 	private boolean m_bAThreadKilled = false;
 	/**
-	 * Set only by the video thread, once both tracks exist and a key frame arrives. The audio
-	 * thread reads it to decide whether to write.
+	 * Set only by the video thread, once the video track and, when audio is recorded, the audio
+	 * track exist and a key frame arrives. The audio thread reads it to decide whether to write.
 	 */
 	private boolean m_bMuxerStarted = false;
 
@@ -92,6 +93,13 @@
 	 * Loop condition of both worker threads; Start sets it before they run and Stop clears it.
 	 */
 	private boolean m_bStartRecord = false;
+
+	/**
+	 * Whether the next recording includes the mixed call audio. When false, no AAC encoder, audio
+	 * thread or mixer channel is created and the file holds only the video track. Changed only
+	 * while no recording runs.
+	 */
+	private boolean m_bRecordAudio = true;
 
 	@SuppressWarnings("ResourceType")
 	public ScreenRecorder(VideoOfficeActivity activity) {
@@ -166,7 +174,8 @@
 		// Mixed audio is dropped unless a recording is running, so the buffer holds only data from
 		// the current session.
 		if (Global.g_bWantClose == true
-			|| m_bStartRecord == false) {
+			|| m_bStartRecord == false
+			|| m_bRecordAudio == false) {
 			return;
 		}
 		
@@ -179,6 +188,22 @@
 	
 	public boolean IsRecording() {
 		return m_bStartRecord;
+	}
+
+	/**
+	 * Chooses whether the next recording includes audio. Refused while a recording runs, so one
+	 * session never changes its track set midway.
+	 */
+	public boolean SetRecordAudio(boolean bRecordAudio) {
+		if (m_bStartRecord == true) {
+			return false;
+		}
+		m_bRecordAudio = bRecordAudio;
+		return true;
+	}
+
+	public boolean IsRecordAudio() {
+		return m_bRecordAudio;
 	}
 	
 	
@@ -259,20 +284,25 @@
 					null,
 					null);
 
-			// Mono AAC-LC at 96 kbps, at the sample rate in Global.g_nDecSAMPLERATE.
-			MediaFormat audioFormat = new MediaFormat();
-			audioFormat.setString(MediaFormat.KEY_MIME, MediaFormat.MIMETYPE_AUDIO_AAC);
-			audioFormat.setInteger(MediaFormat.KEY_AAC_PROFILE,
-					MediaCodecInfo.CodecProfileLevel.AACObjectLC);
-			audioFormat.setInteger(MediaFormat.KEY_SAMPLE_RATE, Global.g_nDecSAMPLERATE);
-			audioFormat.setInteger(MediaFormat.KEY_CHANNEL_COUNT, 1);
-			audioFormat.setInteger(MediaFormat.KEY_BIT_RATE, 96000);
-
-			m_AudioEncoder = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
-			m_AudioEncoder.configure(audioFormat,
-					null,
-					null,
-					MediaCodec.CONFIGURE_FLAG_ENCODE);
+			if (m_bRecordAudio) {
+				// Mono AAC-LC at 96 kbps, at the sample rate in Global.g_nDecSAMPLERATE.
+				MediaFormat audioFormat = new MediaFormat();
+				audioFormat.setString(MediaFormat.KEY_MIME, MediaFormat.MIMETYPE_AUDIO_AAC);
+				audioFormat.setInteger(MediaFormat.KEY_AAC_PROFILE,
+						MediaCodecInfo.CodecProfileLevel.AACObjectLC);
+				audioFormat.setInteger(MediaFormat.KEY_SAMPLE_RATE, Global.g_nDecSAMPLERATE);
+				audioFormat.setInteger(MediaFormat.KEY_CHANNEL_COUNT, 1);
+				audioFormat.setInteger(MediaFormat.KEY_BIT_RATE, 96000);
+
+				m_AudioEncoder = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
+				m_AudioEncoder.configure(audioFormat,
+						null,
+						null,
+						MediaCodec.CONFIGURE_FLAG_ENCODE);
+			} else {
+				// Video only: no audio encoder, so the muxer gets a single track.
+				m_AudioEncoder = null;
+			}
 
 
 			// Media Muxer
@@ -288,7 +318,7 @@
 				return false;
 			}
 			
-			if (Global.g_pAudioMixer != null) {
+			if (m_bRecordAudio && Global.g_pAudioMixer != null) {
 				Global.g_pAudioMixer.InitChannel(null, m_nIndex);
 			}
 			
@@ -305,8 +335,13 @@
 			}
 
 			// A finished thread cannot be started again, so each recording gets new ones.
-			m_AudioPrcsThread = new AudioPrcsThread();
-			m_AudioPrcsThread.start();
+			if (m_bRecordAudio) {
+				m_AudioPrcsThread = new AudioPrcsThread();
+				m_AudioPrcsThread.start();
+			} else {
+				// No audio thread this session, so Stop has nothing to join.
+				m_AudioPrcsThread = null;
+			}
 
 			if (m_VideoEncoder != null) {
 				m_VideoEncoder.start();
@@ -345,7 +380,8 @@
 		m_bStartRecord = false;
 
 		// Delete audio mixer
-		if (Global.g_pAudioMixer != null) {
+		// The channel was opened only if this session recorded audio.
+		if (m_bRecordAudio && Global.g_pAudioMixer != null) {
 			Global.g_pAudioMixer.CloseChannel(m_nIndex);
 		}
 
@@ -489,8 +525,11 @@
 						vByteBuffer.limit(vBufferInfo.offset + vBufferInfo.size);
 
 						if (m_bMuxerStarted == false) {
-							// The muxer starts once both tracks are added and a key frame is available.
-							if (m_nVideoTrackIndex >= 0 && m_nAudioTrackIndex >= 0 && bKeyFrame) {
+							// The muxer starts once the video track and, when audio is recorded, the
+							// audio track are added and a key frame is available.
+							if (m_nVideoTrackIndex >= 0
+								&& (m_nAudioTrackIndex >= 0 || m_bRecordAudio == false)
+								&& bKeyFrame) {
 								m_MediaMuxer.start();
 								m_bMuxerStarted = true;
 							}
